On the MACD settings screen, unsaved length edits are lost when the screen is recreated, for example by a rotation. The lengths jump back to the values that the screen was opened with, although the view model itself survives. The edits in progress should survive recreation. Opening the screen for another setting, or again after confirming or closing, must still start from the setting passed in.

At present, prepare always hands its argument, or a default MACD() when that is null, to interactor.prepare and then fills macdForm from interactor.state(). That is right the first time, but nothing distinguishes a first call from a repeated one. The fragment obtains the view model through get(MACDViewModel::class.java) and calls prepare with the setting from requireArguments(). That call is probably part of the fragment's setup, so it runs again after a rotation. The arguments still hold the old setting, while the interactor inside the surviving view model holds the user's edits. The second call therefore overwrites the edits.

Take a screen opened with lengths 12, 26 and 9, where the user has changed the fast length to 13 and then rotates. With the present lines, the second prepare passes 12, 26 and 9 to the interactor, and the form is filled with 12 again. With the new condition, isEditing is true and the setting equals editedSetting, so interactor.prepare is skipped. The form is filled from a state that still holds 13, and onValueEntry then runs against the same, still edited state.

I keep the check in the view model, because it owns the interactor and is the object that outlives the view. A check on saved instance state in the fragment would be wrong after process death: the state would exist, but the new view model would never have been prepared. A bare "already prepared" flag is also too coarse, because it would ignore a call for a different setting. Comparing with editedSetting covers that case. The comparison alone is not enough either, because null is a valid argument that stands for a default MACD(). On the first call with null, it would equal the initial null of editedSetting and leave the interactor unprepared. That is why a separate isEditing flag is needed.

The edit also has to end somewhere. If the view model is scoped more widely than the fragment, reopening the screen with the same setting after a close would bring back abandoned edits. Both confirmClicked and closeClicked therefore go through one helper, which clears isEditing before it sets mutNavigation, so the flag is already down when observers react. The order of mutConfirm before navigation stays as it is. Leaving by the system back gesture may bypass closeClicked. That is harmless if the view model is scoped to the fragment, which is probable but should be checked. The comparison also relies on MACD equality. If MACD has no value equality, an equal but distinct instance simply starts over, as it does today.

A test should call prepare twice with the same setting and an edit in between, and expect the edited length to remain in the form and in the confirmed MACD. The same case should pass with null. Further cases should show that a different setting starts over, and that the same setting starts over after closeClicked and after confirmClicked. Edits lost through process death remain out of scope, because a new view model starts with isEditing false.

@@ -27,10 +27,23 @@
     private val mutConfirm = MutableLiveData<MACD>()
     internal val confirm: LiveData<MACD> = mutConfirm.toSingleEvent()
 
+    // A null editedSetting is a valid edit of the default MACD(), so isEditing tells separately
+    // whether an edit is in progress.
+    private var editedSetting: MACD? = null
+    private var isEditing = false
+
+    /**
+     * Called again with the same setting while an edit is in progress, as after a rotation, this
+     * keeps the interactor's working lengths and only refills the form from them.
+     */
     fun prepare(setting: MACD?) {
         // A null setting is replaced by a default MACD(), and the form records edit mode only when
         // a real setting was passed in.
-        interactor.prepare(setting ?: MACD())
+        if (!isEditing || setting != editedSetting) {
+            interactor.prepare(setting ?: MACD())
+            editedSetting = setting
+            isEditing = true
+        }
         macdForm.state(interactor.state(), setting != null)
         onValueEntry()
     }
@@ -51,11 +64,19 @@
         // of the PopToAsset request.
         mutConfirm.value = result
 
-        mutNavigation.value = Navigate.PopToAsset
+        finishEditing(Navigate.PopToAsset)
     }
 
     fun closeClicked() {
-        mutNavigation.value = Navigate.ToBack
+        finishEditing(Navigate.ToBack)
+    }
+
+    /**
+     * Ends the edit before navigating, so the next prepare starts from the setting it is given.
+     */
+    private fun finishEditing(destination: Navigate) {
+        isEditing = false
+        mutNavigation.value = destination
     }
 
     fun resetClicked() {
